The code that opens the product page on entry is hard to follow. Both the path with a product pack and the path that waits for one spell out the same page-opening call through their own set of copied locals. The decision to open early is spread over several flags and two separate conditions in the middle of the subscription setup. Make the page opening and the early-open decision each stated once and readable alone, so a later change cannot reach one path and miss the other. Behaviour must stay as it is, including the order of calls.

The invoke method has two branches. With a product pack present, it notifies SkuRequestLauncher, opens the page with the pack and records the "open 1" step. Without one, it works out whether there is enough data to open early, subscribes to the product observable, and then opens the page with a null product if the flag is set. The behaviour is coherent; the trouble is how much has to be read to see that.

The cause is mostly copying. The waiting branch takes the launcher into pdpLauncher2, pdpLauncher3 and pdpLauncher4, the activity into activity2 and activity3, and the start time into time2 and time3. All of them come from the same final fields, so the numbers suggest differences that do not exist. A reader has to trace each one back to its field before being sure that the subscriber callbacks and the early page opening get the same values. Two more locals, skuLauncher and scope, are assigned and never used.

The second problem is that PdpLauncher.openPdp is called in two places, each with its own block of locals above it. The only argument that really differs is the product: the pack in one case, null in the other. The activity, params, start time, scene type and trailing 0 are the same in both. If someone adjusts an argument in one branch, nothing reminds them of the other, and the page then opens differently depending on whether the product was ready.

I therefore want one private method that takes the pack and opens the page, called with the pack from the direct branch and with null from the early one. Null already means "no product yet" in the present call, so the method needs no extra flag. The scene type is read from enterState inside it, just as both branches read it today right before the call.

The early-open decision deserves the same treatment. At present it is a cached product flag, a cache entry flag that starts false and is flipped by a one-line if, and two conditions that each set realPdpJump.element to true. In effect it is a plain "any of three" question. A private method returning a boolean says that directly, and the waiting branch assigns its result to realPdpJump.element before subscribing.

I considered a compact condition that stops at the first positive signal, which would skip the cached lookups when pre-params are present. I decide against it. Today both getCachedPair and, for a non-null key, isCached run whatever pdpPreParam holds, and either lookup may do more than answer a question. So I compute both lookups first and combine them with the pre-params check last. That also keeps the point at which a null pdpPreParam would fail: after the lookups, as now.

Take product id "123" with no cached pair, a null pdpCacheKey and non-empty pre-params. Under the present lines hasCachedProduct is false, hasPdpCache stays false, the first condition sets the flag to true, and after the subscription openPdp is called with a null product. Under the new lines the two lookups again give false, the pre-params check makes the answer true, the flag is set before the subscription, and the shared method calls openPdp with null and the same remaining arguments.

Now take the same id with empty pre-params, still no cached pair, and the cache key "k" for which isCached returns false. Today neither condition fires, the flag stays false, and only the subscription happens. With the rewrite all three parts are false, the method returns false, and again only the subscription happens. If isCached returned true for "k", both versions would set the flag and open early.

The flag itself must remain a BooleanRef and must keep being read after the subscription. Both callbacks receive that object, and the observable may emit while subscribe is still running, so a callback might in principle touch it before the check. Reading a separate local boolean instead would look tidier but could change the outcome in that case. The comment above the reference says it starts false and is handed over; since its value is now assigned straight away, I reword it to say it is settled before subscribing.

The bare getClass calls on the launcher look like leftovers, but they do have an effect: a null launcher fails there. In the waiting branch that happens after getProductId and before any lookup or subscription. If I dropped it, the failure would only come when the disposable is stored, with the subscription already made. I keep one in the decision method at the same point, with a short comment, and one in the opening method ahead of the static call. The unused reads of SkuRequestLauncher.instance and ProductPairLoader.scope can go, because a static call on the same class follows each of them and initialises that class anyway.

Two typing details matter. I keep the local of type Observable rather than calling subscribe directly on the field, because the field may be declared with a type argument and the callbacks may then not fit. And the early call will now pass null through a ProductPackStruct parameter instead of as a literal. The direct branch already passes that type in the same position, so the call compiles; the literal probably resolves to the same method today, though it is worth confirming that openPdp has no competing overload.

Tests should pin down the outcomes rather than the new structure. With a pack, the launcher notification comes first, then one page opening with that pack, then the "open 1" step. Without a pack, each of the three signals alone should open the page once with a null product after the subscription is stored, and none of them should leave only the subscription. One more case is worth having: non-empty pre-params together with a non-null cache key should still perform both lookups, since that is the behaviour a later simplification would most easily lose.

@@ -58,63 +58,51 @@
                 }
             }
             PdpServiceLocator.defaultServices.getClass();
-            SkuRequestLauncher skuLauncher = SkuRequestLauncher.instance;
             SkuRequestLauncher.onPdpOpen(this.enterState.prefetchKey);
-            PdpLauncher pdpLauncher = this.launcher;
-            HostActivity activity = this.hostActivity;
-            IPdpStarter.PdpEnterParam enterParam = this.param;
-            long time = this.startTime;
-            int sceneType = this.enterState.sceneType;
-            pdpLauncher.getClass();
-            PdpLauncher.openPdp(activity, enterParam, product, time, sceneType, 0);
+            openPage(product);
             PdpPrefetchTracer.trackStep("open 1", this.param.trackParams);
         } else {
-            // Starts false and is handed to both subscriber callbacks, so they can read whether
-            // the page was opened early.
+            // Settled before subscribing and handed to both subscriber callbacks, so they can read
+            // whether the page is opened early.
             BooleanRef realPdpJump = new BooleanRef();
-            PdpLauncher pdpLauncher2 = this.launcher;
-            String productId = this.param.getProductId();
-            pdpLauncher2.getClass();
-            CoroutineScope2 scope = ProductPairLoader.scope;
-            // A cached product pair for this product id counts as enough data to open the page
-            // early.
-            boolean hasCachedProduct = ProductPairLoader.getCachedPair(productId) != null;
-            String pdpCacheKey = this.param.pdpCacheKey;
-            boolean hasPdpCache = false;
-            if (pdpCacheKey != null && StringUtils4.isCached(pdpCacheKey)) hasPdpCache = true;
-            // Any one of three signals sets realPdpJump: non-empty pre-params, a cached PDP entry
-            // or a cached product pair.
-            if (!this.param.pdpPreParam.isEmpty()) {
-                realPdpJump.element = true;
-            }
-            if (hasPdpCache || hasCachedProduct) {
-                realPdpJump.element = true;
-            }
-            PdpLauncher pdpLauncher3 = this.launcher;
-            PdpEnterState pdpEnterState = this.enterState;
-            Observable observable = pdpEnterState.productObservable;
-            IPdpStarter.PdpEnterParam enterParam2 = this.param;
-            HostActivity activity2 = this.hostActivity;
-            long time2 = this.startTime;
+            realPdpJump.element = canOpenEarly();
+            Observable observable = this.enterState.productObservable;
             // The subscription is stored on the launcher; the completion task exits the launch
             // scene and clears this field again.
-            pdpLauncher3.prefetchDisposable = (Disposable3) observable.subscribe(
-                    new AfS0S0500100_16_I1(time2, activity2, pdpEnterState, enterParam2, pdpLauncher3, realPdpJump, 0),
-                    new AfS0S0500100_16_I1(time2, activity2, pdpEnterState, enterParam2, pdpLauncher3, realPdpJump, 1),
-                    new PdpExitSceneTask(pdpLauncher3));
+            this.launcher.prefetchDisposable = (Disposable3) observable.subscribe(
+                    new AfS0S0500100_16_I1(this.startTime, this.hostActivity, this.enterState, this.param, this.launcher, realPdpJump, 0),
+                    new AfS0S0500100_16_I1(this.startTime, this.hostActivity, this.enterState, this.param, this.launcher, realPdpJump, 1),
+                    new PdpExitSceneTask(this.launcher));
             // Open the page at once when preloaded or cached data is available
             if (realPdpJump.element) {
-                PdpLauncher pdpLauncher4 = this.launcher;
-                HostActivity activity3 = this.hostActivity;
-                IPdpStarter.PdpEnterParam enterParam3 = this.param;
-                long time3 = this.startTime;
-                int sceneType = this.enterState.sceneType;
-                pdpLauncher4.getClass();
                 // The product is passed as null because the pack has not arrived yet; the
                 // subscription is already in place.
-                PdpLauncher.openPdp(activity3, enterParam3, null, time3, sceneType, 0);
+                openPage(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether enough data is at hand to open the page before the product arrives. Any one of
+     * three signals is enough: non-empty pre-params, a cached PDP entry or a cached product pair.
+     */
+    private boolean canOpenEarly() {
+        String productId = this.param.getProductId();
+        // A missing launcher fails here, before any lookup or subscription.
+        this.launcher.getClass();
+        // Both lookups run every time, even when the pre-params alone would decide.
+        boolean hasCachedProduct = ProductPairLoader.getCachedPair(productId) != null;
+        String pdpCacheKey = this.param.pdpCacheKey;
+        boolean hasPdpCache = pdpCacheKey != null && StringUtils4.isCached(pdpCacheKey);
+        return !this.param.pdpPreParam.isEmpty() || hasPdpCache || hasCachedProduct;
+    }
+
+    /**
+     * Opens the page with the given pack, or without a product when the pack is null.
+     */
+    private void openPage(ProductPackStruct product) {
+        this.launcher.getClass();
+        PdpLauncher.openPdp(this.hostActivity, this.param, product, this.startTime, this.enterState.sceneType, 0);
+    }
 }
